A friend-request row's profile badge can end up completely empty. If the row has a photo path but the file is gone or can't be decoded, the row gets no background and the initials are still hidden. A blank or whitespace path fails the same way. If the row has no photo and no stored initials, it shows a bare gradient circle with no letters.

Every row should show something recognisable. That means the photo when it actually loads, and otherwise initials. When the row has no initials of its own, they should come from the display name.

Today `bindView` decides the badge only from whether `small_photo_uri` is null. For a non-null path it calls `Drawable.createFromPath(bitmapPath)`, passes the result to `setBackgroundDrawable`, and sets the `text_abr_name` view to `View.GONE`. For a null path it uses the blue gradient shape and makes the initials visible. The initials text always comes straight from `display_name_abr` through `setText(textLogo)`.

The weak spot is that a non-null path is not the same as a loadable photo. `Drawable.createFromPath` returns null when the file cannot be opened or decoded. That happens if a cached thumbnail was deleted, the path is stale, or the string is empty. In that case the current code sets the background to null and still hides the initials. The row then shows an empty hole where the badge should be.

Nothing in the branch checks the decoded drawable. The old comment even states that a non-null path "draws that image", which holds only if decoding succeeds.

A second, smaller gap sits in the other branch. When there is no photo, the initials come only from `display_name_abr`. If that column is null or blank for a row, `setText(null)` leaves the gradient circle with no text. The display name is right there in the same row and is already read a few lines later. A badge built from it is clearly better than an empty circle.

Both symptoms have the same shape: the badge renders blank although the row holds enough data to show something. So I treat them as one problem, making sure the badge is never blank. I don't treat them as two unrelated patches.

My approach is to pull the badge logic out of `bindView` into a small private method, `bindProfileBadge`. It receives the holder, the photo path, the stored initials and the display name. It first tries to load the photo through a helper that returns null for a null path, a path that is blank after trimming, or a file that `createFromPath` cannot decode. The branch then tests the decoded drawable rather than the raw path. A real drawable becomes the background and hides the initials. Anything else falls back to the gradient and shows the initials.

Both branches still set both the background and the visibility. That matters because rows are recycled, and a row must never keep the previous row's badge state.

I considered keeping the structure and adding a null check inside the existing `if (bitmapPath != null)` branch. That would mean duplicating the gradient-and-visible fallback in two places, which is exactly the kind of drift that causes these bugs. Testing one decoded value keeps a single fallback path.

I also considered decoding the photo lazily or off the main thread. That is a separate concern about performance, not about what the badge shows, so it stays out of this change. The decode still happens once per bind, exactly as before.

For the initials, a second helper, `initialsFor`, returns `display_name_abr` unchanged whenever it has any non-whitespace content. I do this on purpose: whatever rule produced the stored abbreviations, rows that have one must look exactly as they do today.

Only when the stored value is null or blank does the helper derive initials from the display name. It trims the name, splits it on runs of whitespace, and takes the first code point of the first word and, if there is more than one word, of the last word. It then uppercases the result with `Locale.getDefault()`, which is why `java.util.Locale` has to be imported. Using code points rather than chars keeps a name that starts with a supplementary character from being cut in half. A null, empty or whitespace-only name gives an empty string, so the row shows the gradient circle without letters, which is no worse than today.

The initials text is now set on every bind, even when the photo wins and the text view is hidden. That keeps the recycled view consistent, and the old code also always set it.

Two examples show the difference. Take a row with `small_photo_uri` pointing to a deleted file, `display_name_abr` "JD" and `display_name` "John Doe". Today the path is non-null, so `createFromPath` yields null, the background is cleared and "JD" is hidden, giving an empty badge. With the change, `loadPhoto` returns null, so the row gets the gradient circle with "JD" visible.

Now take a row with a null photo path, a null `display_name_abr` and `display_name` "maria  del lopez". Today it shows the gradient circle with no text. With the change, the name splits into "maria", "del" and "lopez", the first and last initials are "m" and "l", and the badge reads "ML".

A row with a valid photo path still behaves exactly as it does now: the decoded drawable becomes the background and the initials are hidden. A row with a null path and stored initials also behaves as before.

Inside `bindView` I read the display name before the badge, because the badge now needs it as a fallback. The name's `setText`, the `user_id` read and the click listeners are unaffected in what they do. The listeners still carry the same `userid` and `name` values, so the three callers that construct the adapter see no difference in callbacks. Every caller passes the same constructor arguments as before. The `canCancel` handling that follows the badge code is left as it is.

The file header and the comment above the badge branch both describe the badge as depending only on whether a path exists. Both need rewording to say the photo is shown only when it decodes and that the initials may come from the display name.

Tests should pin down several cases. A stale or nonexistent photo path must yield the gradient background with visible initials. An empty or whitespace path must be treated like a null one. A valid photo must still hide the initials.

On the initials side, a non-blank stored abbreviation must be returned untouched, not re-derived. Blank or null initials must fall back to the display name: one word gives one letter, several words give first and last. Extra spaces must not create empty words. A null or blank name must give an empty string rather than an exception.

It would also be worth binding a photo row and then rebinding the same recycled view with a row whose photo fails to load. This checks that the old drawable and the hidden state do not leak through.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a friend-request cursor to list items that show a photo or initials badge, the
- * display name, and accept and cancel buttons. newView inflates each row once and stores its child
+ * display name, and accept and cancel buttons. The badge shows the photo only when it can be
+ * decoded; otherwise it shows initials, built from the display name when the row carries none.
+ * newView inflates each row once and stores its child
  * views in a ViewHolder tag, and bindView reuses that holder on every rebind. bindView reads the
  * row's columns and attaches new click listeners that carry the row's user_id and name. A click
  * goes to the RequestCallback given to the constructor, with accept true from the accept button
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.galrerel.geeveeapp.R;
+
+import java.util.Locale;
 
 public class AdapterAddFriendsRequest extends CursorAdapter {
 
@@ -64,23 +68,13 @@
     public void bindView(View v, Context ctx, Cursor cursor) {
         // Get the views
         ViewHolder bh = (ViewHolder)v.getTag();
-        //Text logo
-        String bitmapPath = cursor.getString(cursor.getColumnIndex("small_photo_uri"));
-        String textLogo = cursor.getString(cursor.getColumnIndex("display_name_abr"));
-        bh.text_abr_name.setText(textLogo);
-        // A non-null photo path draws that image as the background and hides the initials;
-        // otherwise a gradient circle shows behind the initials. Both branches set the visibility,
-        // so a recycled row never keeps the previous row's state.
-        if (bitmapPath != null) {
-            bh.profile_image.setBackgroundDrawable(Drawable.createFromPath(bitmapPath));
-            bh.text_abr_name.setVisibility(View.GONE);
-        } else {
-            bh.profile_image.setBackgroundResource(R.drawable.shape_circle_blue_gradient);
-            bh.text_abr_name.setVisibility(View.VISIBLE);
-        }
         //The display name
         String name = cursor.getString(cursor.getColumnIndex("display_name"));
         bh.name.setText(name);
+        //Profile badge: the photo when it can be loaded, the initials otherwise
+        String bitmapPath = cursor.getString(cursor.getColumnIndex("small_photo_uri"));
+        String textLogo = cursor.getString(cursor.getColumnIndex("display_name_abr"));
+        bindProfileBadge(bh, bitmapPath, textLogo, name);
         long userid = cursor.getLong(cursor.getColumnIndex("user_id"));
         //Listeners
         bh.accept.setOnClickListener(new OnItemClickListener(userid, name, true));
@@ -92,6 +86,59 @@
             bh.cancel.setVisibility(View.GONE);
             bh.accept.setImageResource(R.drawable.ico_add_member_orange);
         }
+    }
+
+    /**
+     * Shows the decoded photo as the badge background and hides the initials; when there is no
+     * photo, or it cannot be decoded, a gradient circle shows behind the initials. Both branches
+     * set the background and the visibility, so a recycled row never keeps the previous row's state.
+     */
+    private void bindProfileBadge(ViewHolder bh, String bitmapPath, String textLogo, String name) {
+        Drawable photo = loadPhoto(bitmapPath);
+        bh.text_abr_name.setText(initialsFor(textLogo, name));
+        if (photo != null) {
+            bh.profile_image.setBackgroundDrawable(photo);
+            bh.text_abr_name.setVisibility(View.GONE);
+        } else {
+            bh.profile_image.setBackgroundResource(R.drawable.shape_circle_blue_gradient);
+            bh.text_abr_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path. Returns null for a null or blank path, and for a file
+     * that is missing or cannot be decoded, so the caller falls back to the initials.
+     */
+    private Drawable loadPhoto(String bitmapPath) {
+        if (bitmapPath == null || bitmapPath.trim().length() == 0) {
+            return null;
+        }
+        return Drawable.createFromPath(bitmapPath);
+    }
+
+    /**
+     * Returns the stored initials when they hold any text. Otherwise builds them from the first
+     * letters of the first and last words of the display name, or returns an empty string when
+     * the name is null or blank too.
+     */
+    private String initialsFor(String textLogo, String name) {
+        if (textLogo != null && textLogo.trim().length() > 0) {
+            return textLogo;
+        }
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /*
